The sign-in view describes the day on which it was bound and never moves on. If the page stays open, or sits in the background, past midnight, the week row keeps the old day's state, the button still says the user has signed in, and tapping it opens a page without a sign-in link. The view should follow the calendar day by itself while it is on a page: refresh the row, offer sign-in again, and tell the host through an assignable `onDayChanged` callback so that it can load fresh data. Existing hosts must keep working unchanged.

The view presents itself as a row of day cells for the current week plus a sign-in button, but "current" is only true at the moment `bindData` runs. `bindData` stores the `ActivityDetail`, sets the button from `currentSign`, and hands the adapter its dates. Nothing in that path is tied to the clock, so once midnight passes the view keeps presenting yesterday as today until the host happens to bind again.

The button is where this hurts most. `currentSign == 1` can only be an answer about the day for which the data was loaded. The present condition reads it as an answer about whatever day it is now. The same test sits in `onSignInClicked`, so the label and the click target go wrong together.

Take a detail with `currentSign` 1 that is bound on 5 March 2024 and a page that is still open on 6 March. Under the present lines the button keeps the `signed_in` text and a background alpha of 59. A tap gives a `state` of null, and `openPage` then builds no link, because the link is only built inside `actionType?.let`. With the change, the bound day is 2024065 and the current day is 2024066, so the button gets the sign-in text at alpha 255. A tap then passes 1, exactly as it does for a user who has not signed in.

A second example covers the turn of the year. Data bound on 31 December 2024 carries the day number 2024366, and the next morning gives 2025001. The year is multiplied by 1000 and the day of the year never exceeds 366, so two different dates cannot share a number. I only test these numbers for equality, so the gap between 366 and 1001 does not matter.

I need two remembered days, not one. `boundDay` is the day on which the host last supplied data, and it decides whether `currentSign` still counts. `shownDay` is the day for which the view was last filled, and it decides whether a refresh is due. With a single field, the refresh after midnight would either mark the old data as today's, which brings the wrong label back, or leave the view permanently out of date, so that every later check would refresh and notify again.

For the refresh itself I split `bindData` in two. The public function stores the detail, the rule and the day, and a private `showToday` does all the filling. The day change calls `showToday` with the stored detail and rule, so the first fill and a later one cannot drift apart. I considered separate functions for the button and the week row, but that moves a good deal of code around for no gain, because filling the whole view once a day costs next to nothing.

To notice the change I rely on two signals. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers a page that is open at midnight, as well as a user who adjusts the clock or travels. The check in `onWindowVisibilityChanged` covers a page that returns to the foreground, and also a view that is detached for a while and then attached again, since Android reports the window visibility on attachment too. A delayed message aimed at midnight is the obvious alternative, but handler delays stop counting while the device sleeps, and such a message knows nothing of clock changes.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives no longer than the view's stay in a window and does not hold on to the context afterwards. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

The view cannot finish the job alone. The day counts in the summary and the new `currentSign` come from data that only the host can load. That is why `onDayChanged` exists: it runs after the view has refreshed itself, and a host can start its request there and call `bindData` again. It is null by default, so hosts that never assign it still compile and simply get the refreshed row and button. I do not try to guess new counts locally, because the rules for streaks and cycles probably belong to the server.

The order inside `refreshIfDayChanged` is deliberate. `showToday` updates `shownDay` before the callback runs, so a host that answers synchronously with `bindData` does not trigger another round. If several broadcasts arrive for the same midnight, only the first one finds a difference, and the callback runs once for that day. If nobody binds again, the following midnight refreshes and notifies once more, which is right, because the data is still old.

Before the first `bindData` there is nothing to refresh. `boundRule` is null at that point and `refreshIfDayChanged` returns immediately, so attaching an unbound view never touches the lateinit `activityDetail`. Clicking the button before binding still fails on that property as it does now, since `isSignedToday` reads `currentSign` first. That requirement stays written in the header comment.

Some limits remain. If a response is loaded just before midnight and bound just after it, it counts as data for the new day, because nothing in the `bindData` parameters I rely on says when it was loaded. A time zone change that leaves the calendar date the same is not treated as a new day, so the view stays as it was filled, just as it does today. A clock moved backwards does count as a change, and if it lands on `boundDay` again, the signed-in label rightly returns.

One point still has to be checked in the adapter. It receives the same `ActivityDetail` after midnight, and it probably works out the state of each cell from the date and that detail. If it also applies `currentSign` to today's cell, that cell may look signed until the host binds fresh data. I would rather not alter the host's object to hide this. The callback closes the gap as soon as the host reacts, and changing the adapter is a separate decision.

A test should bind a detail with `currentSign` 1 and confirm the signed-in text and alpha 59 on the same day, then move the clock past midnight and make the window visible. It should then expect the sign-in text, alpha 255, exactly one `onDayChanged` call, and no further call when the window becomes visible again on that day. A second case should bind from inside the callback and expect no repeated notification. A third should attach and detach a view that was never bound and expect neither a callback nor an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows one sign-in activity as a FrameLayout: a sign-in button, a progress summary line, a row of
  * day cells for the current week and a link to more activities. A constructor inflates the layout
- * and wires click listeners. bindData then stores the ActivityDetail, fills the summary and hands
- * the adapter one ActivitySignInBean per date. Every click ends in openPage, which may build a
- * sign-in link from an action type, the activity id and a date. bindData must run before the
- * button or a day cell is clicked, because those paths read the lateinit activityDetail.
+ * and wires click listeners. bindData then stores the ActivityDetail and the day it was bound on,
+ * fills the summary and hands the adapter one ActivitySignInBean per date. While the view is
+ * attached, a change of the calendar day fills it again and calls onDayChanged. Every click ends in
+ * openPage, which may build a sign-in link from an action type, the activity id and a date.
+ * bindData must run before the button or a day cell is clicked, because those paths read the
+ * lateinit activityDetail.
  */
 package com.dravator.basic.me.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,21 @@
      * Stays unset until bindData runs.
      */
     lateinit var activityDetail: ActivityDetail
+    /**
+     * Called after the view has moved itself to a new calendar day, so that the host can load fresh
+     * data and call bindData again.
+     */
+    var onDayChanged: (() -> Unit)? = null
+    private var boundRule: ActivitySignInRuleBean? = null
+    // The day bindData last ran on. currentSign only counts for this day.
+    private var boundDay = 0
+    // The day the view was last filled for.
+    private var shownDay = 0
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -93,13 +113,27 @@
         }
     }
 
+    /**
+     * Stores the activity and its rule as the data of the current calendar day and shows them.
+     */
     fun bindData(activityDetail: ActivityDetail, ruleBean: ActivitySignInRuleBean) {
         this.activityDetail = activityDetail
+        boundRule = ruleBean
+        boundDay = currentDay()
+        showToday(activityDetail, ruleBean)
+    }
+
+    /**
+     * Fills the view for the current calendar day. Runs for bindData, and again when the day
+     * changes while data is already bound.
+     */
+    private fun showToday(activityDetail: ActivityDetail, ruleBean: ActivitySignInRuleBean) {
+        shownDay = currentDay()
 
         binding.run {
-            // A currentSign of 1 shows the signed-in label on a faint background (alpha 59 of
-            // 255); any other value shows the sign-in label fully opaque (255 times 1F is 255).
-            if (activityDetail.currentSign == 1) {
+            // Signed in today shows the signed-in label on a faint background (alpha 59 of 255);
+            // otherwise the sign-in label is shown fully opaque (255 times 1F is 255).
+            if (isSignedToday()) {
                 tvSignIn.text = tvSignIn.context.getString(R.string.signed_in)
                 tvSignIn.background.alpha = 59
             } else {
@@ -161,7 +195,7 @@
     // 签到
     private fun onSignInClicked(v: View) {
         // 跳转到签到页
-        val state = if (activityDetail.currentSign == 1) {
+        val state = if (isSignedToday()) {
             null
         } else {
             1
@@ -201,4 +235,53 @@
         }
         RouteNavigator.openUrl(context, link)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a day change that happened while the view was detached or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Does nothing before bindData or while the shown day is still the current one. showToday
+     * updates shownDay first, so the host may call bindData from within onDayChanged.
+     */
+    private fun refreshIfDayChanged() {
+        val rule = boundRule ?: return
+        if (shownDay == currentDay()) return
+        showToday(activityDetail, rule)
+        onDayChanged?.invoke()
+    }
+
+    private fun isSignedToday(): Boolean {
+        return activityDetail.currentSign == 1 && boundDay == currentDay()
+    }
+
+    /**
+     * Numbers the calendar day as year * 1000 + day of year, for example 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
 }
